The session decides when to upload packets using two fixed values: an upload happens once a minute has passed since the last trigger, or once the stored item weight reaches 50. Neither can be changed. An app that logs heavily may want smaller, more frequent packets, and one on a constrained connection may want fewer, larger ones. A session should let its owner change the upload delay and the weight limit, and put them back to the defaults. Today's values must stay the defaults, so nothing changes for code that never touches these settings. Invalid values should be rejected with an error log.

The upload decision lives in triggerUploadIfNeeded, which runs on the database executor for every message that put accepts. It stores the message through dao.put, then compares the time since lastPostTime against 60 * 1000 and compares the running storedItemsWeight against 50. If either test passes, it resets both counters, starts a new packet and calls packetUploader.trigger(). Both numbers are literals inside the method, so the session has no knob for how large or how frequent packets are.

That gap is real and local to this class. Session is the only place that decides when a packet closes, and AbstractClient holds the active session and feeds it through put and putCondition. So the settings belong on the session instance. A static would also work, but one session per client already carries the rest of the state, and instance settings keep tests independent.

I will lift the two literals into public constants, DEFAULT_UPLOAD_DELAY_MS at 60 * 1000 and DEFAULT_UPLOAD_WEIGHT_LIMIT at 50. Each session gets two fields, uploadDelayMs and uploadWeightLimit, that start at those defaults. With the defaults in place, triggerUploadIfNeeded reaches exactly the same decisions as now for every input. That matters because all existing callers go through Session.create and never set anything.

Callers change the values through setUploadDelay and setUploadWeightLimit, and resetUploadPolicy puts both back to the defaults. There are also plain getters next to getUser. The setters follow the pattern setSessionKey already uses: an invalid value is logged with LibLog.e under TAG and ignored, so the current value stays. They return void like setSessionKey. I don't throw, because the client runs inside a host app and a bad setting should not crash it.

The bounds need care. The delay test is (currentPostTime - lastPostTime) >= delay. A delay of 0 is therefore always met, since the difference is never negative on a sane clock, and every stored item triggers an upload. That is a meaningful setting ("upload immediately"), so zero is accepted and only negative delays are rejected. A negative delay would also always pass, but it would silently mean the same as zero, so rejecting it is clearer. The weight test is storedItemsWeight >= weightLimit. A limit of 0 would always pass, just like delay 0, and a negative limit would too. I reject limits that are zero or less, because "upload on every item" is already available through the delay, and a non-positive limit almost certainly comes from a caller's mistake.

Threading is the main subtle point. The setters will normally be called on whatever thread the client uses. The reads happen inside the Runnable that put submits to dbExecutor. Without volatile, the executor thread might keep using a stale value indefinitely, so both new fields are volatile. Inside triggerUploadIfNeeded I read each field once into a local. If a setter runs halfway through the method, the delay test and the weight test still use one consistent snapshot. I don't need more than that. The two tests are independent, and a change landing between two messages simply takes effect on the next one. lastPostTime and storedItemsWeight are only touched on the executor thread after construction, so I leave them as they are.

A new value takes effect on the next stored message without resetting the counters, and I think that is the right behaviour. Suppose storedItemsWeight is at 40 and the limit is lowered to 20. The next item, of any non-negative weight, triggers an upload, which is what someone lowering the limit wants. Raising the limit just lets the current packet keep growing. Shortening the delay below the time already elapsed triggers on the next item rather than instantly. Nothing is armed on a timer, and today the delay is only checked when a message arrives. I keep that model and say so in the setter's comment, so no one expects a timer-driven flush. flushPackets remains the way to force an upload.

Here is an example with the defaults. Items of weight 10 arrive inside the minute. The sums go 10, 20, 30, 40, 50, and the fifth item meets 50 >= 50 and triggers, exactly as the existing comment says, both now and after the change. Now call setUploadWeightLimit(20) on a fresh session. The first item gives 10 >= 20, which is false. The second gives 20 >= 20, which is true, so an upload fires on the second item instead of the fifth. For the delay: with the default, an item stored 6 000 ms after the last trigger gives 6000 >= 60000, false, so nothing is uploaded unless the weight limit is reached. After setUploadDelay(5000) the same item gives 6000 >= 5000, so it triggers and both counters restart.

Some comments become false and have to be fixed. The class header says an upload happens once a minute has passed. The lastPostTime javadoc says the first time-based upload comes a minute after construction. The example comment in triggerUploadIfNeeded speaks of the 60 000 ms window and a sum of 50 as if they were fixed. The reset comment says the next trigger needs "another full minute or another 50 of weight". Each will now describe the configured values, with the defaults named where an example needs a number.

I considered putting these values in BootstrapConfiguration, since getBootstrap already supplies the condition filter and the log permission. That would make them server-driven, which touches the protocol and the cached bootstrap format. Those may be relied on by the server and by stored data, and the request is for a local option. Another idea was a constructor parameter, but Session() is package-private and reached through Session.create(String). Adding overloads there would widen the creation API without helping the common path, where AbstractClient creates sessions both at start and after a user change. Setters on the instance leave create, put and every other existing entry point untouched.

Nothing else in the file depends on the literals. put, putCondition, switchToOnlineMode and the login paths never read the thresholds, so they need no change. The string passed to LibLog.v when a packet is ready stays as it is. Nothing about the stored packet format changes: dao.startNewPacket and packetUploader.trigger are called the same way, just at different moments when the settings differ.

Tests should cover four things. First, with defaults the fifth weight-10 item triggers and the fourth does not. Second, setUploadWeightLimit(20) moves the trigger to the second item. Third, setUploadDelay with a small value plus a backdated lastPostTime triggers on the next item, while the default does not. Fourth, rejected values leave the getters unchanged: setUploadDelay(-1) keeps the old delay, and setUploadWeightLimit(0) and setUploadWeightLimit(-5) keep the old limit. Separately, setUploadDelay(0) must be accepted and must make every put trigger. resetUploadPolicy should bring both getters back to the constants. A test that lowers the limit below the pending weight should confirm that the very next item uploads and that storedItemsWeight returns to 0.

The result is two defaults, two volatile fields, their setters, a reset and getters, a method that reads the fields instead of literals, and corrected comments. Sessions that never touch the settings keep behaving exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one recording session. It starts with a local key and stores incoming models through the
- * database executor. It triggers a packet upload once a minute has passed or enough weight has
- * built up. Going online, a local session gets a server key by logging in with the stored
+ * database executor. It triggers a packet upload once the upload delay (a minute by default) has
+ * passed or the stored weight reaches the weight limit (50 by default); both thresholds can be set
+ * per session. Going online, a local session gets a server key by logging in with the stored
  * credentials, falling back to the anonymous account, and the key is written to the current
  * session record. Whether logging is allowed comes from the cached bootstrap.
  */
@@ -33,6 +34,14 @@
 public class Session {
   public static final String TAG = Session.class.getSimpleName();
   public static final String SESSION_LOCAL_PREFIX = "$local$";
+  /**
+   * Upload delay in milliseconds that a session uses until another one is set: one minute.
+   */
+  public static final long DEFAULT_UPLOAD_DELAY_MS = 60 * 1000;
+  /**
+   * Stored item weight at which a session triggers an upload until another limit is set.
+   */
+  public static final long DEFAULT_UPLOAD_WEIGHT_LIMIT = 50;
 
   @Inject ApiResponseCache apiResponseCache;
   @Inject PacketUploader packetUploader;
@@ -47,13 +56,23 @@
   String user;
   /**
    * Time of the last upload trigger in milliseconds; it starts at construction, so the first
-   * time-based upload comes a minute after the session is created.
+   * time-based upload comes one upload delay after the session is created.
    */
   long lastPostTime = System.currentTimeMillis();
   /**
    * Sum of the item weights stored since the last upload trigger.
    */
   long storedItemsWeight = 0;
+  /**
+   * Milliseconds after the last upload trigger from which the next stored item triggers an upload.
+   * Set by callers and read on the database executor, hence volatile.
+   */
+  volatile long uploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
+  /**
+   * Sum of stored item weights at which an upload is triggered even inside the upload delay.
+   * Set by callers and read on the database executor, hence volatile.
+   */
+  volatile long uploadWeightLimit = DEFAULT_UPLOAD_WEIGHT_LIMIT;
 
   /**
    * Default constructor. Initializes Dagger annotated fields.
@@ -147,6 +166,42 @@
     this.sessionKey = sessionKey;
   }
 
+  /**
+   * Sets how many milliseconds after the last upload trigger a stored item triggers the next
+   * upload. Zero uploads on every stored item. Negative values are logged and rejected, so the
+   * current delay is kept. The delay is checked only when an item is stored, so a shorter delay
+   * takes effect with the next stored item rather than at once.
+   */
+  public void setUploadDelay(long uploadDelayMs) {
+    if (uploadDelayMs < 0) {
+      LibLog.e(TAG, "Cannot set upload delay to a negative value: " + uploadDelayMs);
+      return;
+    }
+    this.uploadDelayMs = uploadDelayMs;
+  }
+
+  /**
+   * Sets the sum of stored item weights at which an upload is triggered. Values of zero or less are
+   * logged and rejected, so the current limit is kept. Weight already stored counts against the new
+   * limit, so lowering it below that weight triggers an upload with the next stored item.
+   */
+  public void setUploadWeightLimit(long uploadWeightLimit) {
+    if (uploadWeightLimit <= 0) {
+      LibLog.e(TAG, "Cannot set upload weight limit to a non-positive value: " + uploadWeightLimit);
+      return;
+    }
+    this.uploadWeightLimit = uploadWeightLimit;
+  }
+
+  /**
+   * Restores the default upload delay and weight limit. The time and weight counted since the last
+   * upload trigger are kept.
+   */
+  public void resetUploadPolicy() {
+    this.uploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
+    this.uploadWeightLimit = DEFAULT_UPLOAD_WEIGHT_LIMIT;
+  }
+
   public boolean switchToOnlineMode() {
     LibLog.v(TAG, "Switching to ONLINE mode ");
     if (isLocal()) {
@@ -169,17 +224,20 @@
     dao.put(message);
 
     long currentPostTime = System.currentTimeMillis();
-
-    // Example: with items of weight 10, the fifth item brings the sum to 50 and triggers an upload
-    // even inside the 60 000 ms window.
-    boolean delayPassed = (currentPostTime - lastPostTime) >= 60 * 1000;
+    // Each threshold is read once, so a change from another thread cannot split one decision.
+    final long delay = uploadDelayMs;
+    final long weightLimit = uploadWeightLimit;
+
+    // Example: with the default limit of 50 and items of weight 10, the fifth item brings the sum to
+    // 50 and triggers an upload even inside the default 60 000 ms window.
+    boolean delayPassed = (currentPostTime - lastPostTime) >= delay;
     storedItemsWeight += message.getWeight();
-    boolean storedItemsLimitReached = (storedItemsWeight >= 50);
+    boolean storedItemsLimitReached = (storedItemsWeight >= weightLimit);
 
     if (delayPassed || storedItemsLimitReached) {
       LibLog.v(TAG, "Packet ready to upload");
-      // Both counters restart here, so the next trigger needs another full minute or another 50 of
-      // weight.
+      // Both counters restart here, so the next trigger needs another full upload delay or another
+      // weight limit's worth of weight.
       lastPostTime = currentPostTime;
       dao.startNewPacket();
       packetUploader.trigger();
@@ -217,6 +275,14 @@
     return user;
   }
 
+  public long getUploadDelay() {
+    return uploadDelayMs;
+  }
+
+  public long getUploadWeightLimit() {
+    return uploadWeightLimit;
+  }
+
   /**
    * Compares without regard to case; a null email counts as a different user because
    * equalsIgnoreCase returns false for null.
